The nearby map keeps one shared place filter, and the place loads leave it in contradictory states. Picking an area keeps whatever subway line and station were chosen before, and picking a station keeps any district and area chosen before. The next community load then asks for rooms matching both a district or area and a subway line or station at once, which usually means few or no results. Each place choice should leave a consistent filter: an area within its district with no subway filter, a station on its line with no district or area.

The presenter keeps its place filter on the shared request, IntentConfig.reqRoomInfo. Every type load clones that object in refreshByType, drops the distance and coordinates, and sends the clone. So whatever place fields sit on the shared request at the moment of a load decide which rooms come back. There are five such fields: districtId, areaId, subwayId, subwayName and stationId.

The entry points treat these fields unevenly. loadByType clears all five. loadDistrict sets the district and clears the other four, and its comment spells out the intent that a district and a subway filter never apply together. loadSubway clears district and area, sets the line and clears the station. loadArea, however, sets only areaId, and its own comment admits that any subway or station filter already present stays. loadStation sets only stationId and leaves any district and area in place. These two are the gaps. The rule that the district and subway branches already follow is simply not applied when the user goes one level deeper.

Here is a concrete case. The user opens a subway line, so loadSubway leaves subwayId "L1", subwayName "Line 1", stationId null, and districtId and areaId null. The user then taps an area target, so loadTarget with aggregation 4 calls loadArea("A7"). Today the shared request ends with areaId "A7", subwayId "L1", subwayName "Line 1", and districtId and stationId null. The community load asks for rooms in area A7 that are also on Line 1, which the user never asked for. With the change, the same sequence leaves areaId "A7" and the three subway fields null. districtId keeps whatever it held, here null.

The station side mirrors this. loadDistrict("D3") followed by loadStation("S9", point) today sends districtId "D3", areaId null, stationId "S9". The district stays as a stale constraint on a station search. After the change, districtId and areaId are null, stationId is "S9", and the subway line stays as it was, null in this example.

I could patch the two methods by adding the missing null assignments, but then the rule would still live in five separate groups of assignment lines. The next entry point or field would drift again. I prefer one private helper that writes all five place fields of the shared request in a single call. Each entry point then states the complete filter it wants. The helper is static, because it touches only IntentConfig.reqRoomInfo and no presenter state. loadByType passes five nulls. loadDistrict passes the district and four nulls. loadSubway passes the line name and id. loadArea passes the current district, the new area and three nulls. loadStation passes nulls for district and area, the current line, and the new station. Because every caller has to fill every slot, it becomes hard to forget one.

Keeping the district on an area load and the line on a station load is deliberate. An area lies inside a district, and loadDistrict is the usual way to reach the area level, since it loads type 4 next. So the district chosen just before is the right parent to keep. The same holds for stations: loadSubway loads station markers (type 5), and a station tapped there belongs to that line. Clearing the parent would widen nothing and could lose context that the server probably uses for grouping. Keeping a parent from the other branch, as happens today, is what produces the contradiction.

One edge case is a station target that comes from somewhere other than the current line's markers. It might come from loadTarget after a search. Then the kept subwayId may belong to a different line than the station. The MapTarget for a station carries no line id, so the presenter cannot correct this. I leave the line as it is, which matches today's behaviour for that field. How the server treats a station id paired with an unrelated line still has to be checked. The district and area that are cleared now are a clear improvement either way.

Nothing else in loadStation or loadSubway changes. loadStation still copies the coordinates into the centre, sets the view's centre, moves the map and loads type 1. loadSubway still asks the view for the line search when the name is not empty and loads type 5. loadDistrict still loads type 4, and loadByType still loads the given type. The comments in loadByType and loadDistrict stay true. The comment in loadArea becomes false and has to be replaced with one describing the new rule, and loadStation gets a matching comment.

The order of writes matters in loadArea and loadStation. Those two read the current districtId or subway fields from the shared request and pass them back into the helper. The arguments are evaluated before the helper assigns anything, so the values read are the ones from before the call, which is what I want. In loadStation I pull the shared request into a local to keep the call readable. Its fields are read in the argument list before any assignment happens.

searchRooms and changeDistance are untouched. They send the caller's own request or the last nearby request, not the shared one. They never see these place fields through refreshByType, so the fix does not reach the around-centre search.

A test should stub the repository and check the clone passed to getMapPoiSync. After loadSubway("Line 1", "L1") then loadArea("A7"), the request should carry areaId "A7" and null subwayId, subwayName and stationId. After loadDistrict("D3") then loadArea("A7"), districtId should still be "D3". After loadDistrict("D3") then loadStation("S9", null), districtId and areaId should be null and stationId "S9". After loadSubway("Line 1", "L1") then loadStation("S9", null), subwayId should still be "L1" and subwayName "Line 1". A last case should confirm that loadByType still leaves all five fields null.

@@ -215,11 +215,7 @@
     @Override
     public void loadByType(int type) {
         // Clearing every place filter makes the level cover the whole city.
-        IntentConfig.reqRoomInfo.districtId = null;
-        IntentConfig.reqRoomInfo.areaId = null;
-        IntentConfig.reqRoomInfo.subwayId = null;
-        IntentConfig.reqRoomInfo.subwayName = null;
-        IntentConfig.reqRoomInfo.stationId = null;
+        setPlaceFilter(null, null, null, null, null);
         refreshByType(type);
     }
 
@@ -239,28 +235,21 @@
     public void loadDistrict(String districtId) {
         // A district clears area, subway and station filters, so a district and a subway filter
         // never apply together; areas (4) load next.
-        IntentConfig.reqRoomInfo.districtId = districtId;
-        IntentConfig.reqRoomInfo.areaId = null;
-        IntentConfig.reqRoomInfo.subwayId = null;
-        IntentConfig.reqRoomInfo.subwayName = null;
-        IntentConfig.reqRoomInfo.stationId = null;
+        setPlaceFilter(districtId, null, null, null, null);
         refreshByType(4);
     }
 
     @Override
     public void loadArea(String areaId) {
-        // Only the area is set; any subway or station filter already on the shared request stays.
-        IntentConfig.reqRoomInfo.areaId = areaId;
+        // An area keeps the district it lies in but clears any subway line or station, so an area
+        // and a subway filter never apply together.
+        setPlaceFilter(IntentConfig.reqRoomInfo.districtId, areaId, null, null, null);
         refreshByType(1);
     }
 
     @Override
     public void loadSubway(String subwayName, String subwayId) {
-        IntentConfig.reqRoomInfo.districtId = null;
-        IntentConfig.reqRoomInfo.areaId = null;
-        IntentConfig.reqRoomInfo.subwayId = subwayId;
-        IntentConfig.reqRoomInfo.subwayName = subwayName;
-        IntentConfig.reqRoomInfo.stationId = null;
+        setPlaceFilter(null, null, subwayName, subwayId, null);
         // The view gets new BusLineSearch and PoiSearch instances for each line; an empty name
         // skips the line search, though station markers (5) still load.
         if (!TextUtils.isEmpty(subwayName)) {
@@ -271,7 +260,10 @@
 
     @Override
     public void loadStation(String stationId, com.amap.api.maps.model.LatLng latLng) {
-        IntentConfig.reqRoomInfo.stationId = stationId;
+        // A station keeps the subway line it lies on but clears any district or area, so a
+        // station and a district or area filter never apply together.
+        ReqRoomInfo shared = IntentConfig.reqRoomInfo;
+        setPlaceFilter(null, null, shared.subwayName, shared.subwayId, stationId);
         if (latLng != null) {
             // The AMap latitude and longitude are copied into a Baidu LatLng as they are, with no
             // coordinate conversion.
@@ -356,6 +348,20 @@
     @Override
     public MapTarget toMapTarget(Station station) {
         return target(station.stationId, station.stationName, station.lat, station.lng, 5);
+    }
+
+    /**
+     * Writes the whole place filter of the shared request at once, so a district or area filter
+     * and a subway line or station filter are never left on it together.
+     */
+    private static void setPlaceFilter(String districtId, String areaId, String subwayName,
+                                       String subwayId, String stationId) {
+        ReqRoomInfo shared = IntentConfig.reqRoomInfo;
+        shared.districtId = districtId;
+        shared.areaId = areaId;
+        shared.subwayName = subwayName;
+        shared.subwayId = subwayId;
+        shared.stationId = stationId;
     }
 
     private static MapTarget target(String id, String name, String lat, String lng, int type) {
